Pattern renames in GoRunCommand run strictly in search order, and nothing checks the plan before renames start. If a folder comes before objects or subfolders inside it, they are then looked up under a path that no longer exists. Two items that the pattern maps to the same name are only caught by the server, after part of the batch is already done. Items whose name does not contain the text to find are "renamed" to their own name.

The wanted behaviour:
- Check the whole pattern plan first, and exit with code 2 on any name clash.
- Skip no-op renames, with a message, in both modes.
- Rename objects before folders, and deeper folders before their parents.
- Print a summary at the end.
- When the exact-name mode finds several matches, list them so the filters can be narrowed.

Today the pattern branch walks `SelectedList` once. For every item it computes `OriginalName.replace(Source, Target)`, prints a "Marked for Renaming" line and, under `COMMIT`, renames at once. For an object it first resolves `getFolderByFullPathName(item.getFolder())`. For a folder it resolves its own path as `item.getFolder() + "/" + item.getName()`. Every lookup therefore uses a path taken from the search results, which were fetched before any rename happened.

That is the root of the ordering problem. Say the pattern is ABC to DEF, and the selection holds a folder named ABC whose parent is /PROD plus an object JOBS.ABC whose folder is /PROD/ABC. If the search returns the folder first, a committed run renames /PROD/ABC to DEF. The object branch then asks for /PROD/ABC, which is gone. The lookup then probably yields nothing usable, and `tFolder.fullPath()` in the print line fails half way through the batch.

The same happens between nested folders. If /PROD/ABC is renamed before /PROD/ABC/ABC_SUB, the second lookup uses a stale parent path.

The second weakness is that nothing looks at the plan as a whole. Take the pattern X to an empty string over JOB.X1 and JOB.1X. Both become JOB.1. Under the present lines the first rename goes through, and the second is left to fail on the server. Object names are probably unique across the client, so that second call cannot succeed, and the run ends in a half-applied state.

Folder names behave the same way within one parent. The same risk applies when the new name equals the name of a selected item that the pattern leaves alone, since that item still holds its name.

Third, the filters and the pattern are independent. A name filter like `.*TEST.*` can select an item whose name does not contain `Source` at all. Then `replace` returns the same string, and the tool still prints "Marked for Renaming" and, with `COMMIT`, reclaims the object and renames it to itself. That is noise at best, and a pointless server round trip at worst.

I want to restructure the pattern branch into plan, check, then execute, without rewriting the execution code itself.

A first loop over `SelectedList` sorts each item into three groups. Items whose name the pattern leaves unchanged are skipped, with a new "Skipped, Name Unchanged by Pattern" line, and counted. The other items go into `ObjectItems` or `FolderItems`. Skipped items still seed two maps: object names for objects, and parent-plus-name paths for folders. This is because they keep occupying those names.

Two short loops then record each planned new object name and each planned new folder path. If an entry is already taken, the run stops with a message naming both sources and the clashing result, and exits with code 2. Code 1 already means "several matches" in the exact branch, and 99 and 999 mean version and regex errors. A separate code keeps scripts able to tell a clash apart.

All of this happens before the first `renameObject` or `renameFolder` call. So a clash now leaves the server untouched, whether or not `COMMIT` is set. In simulation it also surfaces the clash, which the present code never does.

For ordering I keep the existing loop body, with its `if FOLD ... else ...` split, exactly as it is. It now iterates a combined `PlanItems` list: all objects first, then the folders sorted by depth, deepest first.

Objects first means every `item.getFolder()` they look up still exists. Deepest-first means that when a folder is renamed, no folder above it has changed yet, so the parent-plus-name path is still current. Renaming /PROD/ABC/ABC_SUB before /PROD/ABC never invalidates the latter's path.

The depth comes from a small `folderDepth` helper. It counts the `/` characters in the same parent-plus-"/"-plus-name string the loop already builds, so both use one path convention. `Collections.sort` is stable, so folders of equal depth keep their search order, as do objects. I use an anonymous `Comparator` rather than a lambda to stay within the style and language level the file already shows.

The reorder could be done in many ways. Keeping the original loop body avoids touching the print formats, the reclaim-then-rename sequence for objects, and the folder lookup. The only visible differences in that part are which items reach it and in what order.

The old loop would also have needed two passes to reorder safely, so building explicit lists reads more clearly than a clever index scheme. After the loop, a summary line reports the number of objects and folders, marked or renamed depending on `COMMIT`, plus the number skipped.

The exact-name branch gets two related touches:
- When `SelectedList` holds more than one item, the run still prints the same error text and exits with 1. Before exiting it now lists each match with type, name and folder, plus a hint to narrow the filters, because today the user learns only the search name and has to rerun blind.
- When the single match already carries `Target` as its name, the run prints a skip line instead of reclaiming and renaming the object to itself. It still prints the existing "Renaming" line first, so that output stays.

The header comment promised that every selected item in pattern mode gets the replacement. That stops being true, so the comment has to describe the skip, the clash check and the ordering. The pattern-mode inline comment needs the same correction.

Some edge cases stay open, and I am leaving them out deliberately:
- A rename that lands on a name held by an object outside the selection is still left to the server, since checking that would need extra searches per item.
- Chains such as A to AX while AX to AXX are not reordered.
- The folder clash check works on original parent paths. Ancestor renames apply to all children alike, so two children that differ under the original paths still differ afterwards.

Tests should run through the same path the existing harness uses, launching the class in a separate JVM with the test classpath, without commit. They should pin down:
- A folder listed before an object inside it comes out with the object's "Marked" line first.
- Nested folders are listed deepest first.
- Two objects mapped to one name exit with 2 and print no "Marked" line.
- An item without the source text prints the skip line, and the summary counts it.
- A multi-match in exact mode lists every match and still exits with 1.

@@ -3,9 +3,11 @@
  * filtering of the results. The flow is: standard credential options, then tool-specific options,
  * then connection and an optional server version check, then search, filtering and renaming. The
  * options set by ProcessSpecificCLI are static fields that this method reads. In pattern mode
- * every selected item gets a literal substring replacement. Otherwise exactly one match must
- * remain, and it is renamed to the given target. Changes reach the server only when COMMIT is set;
- * without it each planned rename is just printed.
+ * every selected item whose name contains the text to find gets a literal substring replacement;
+ * the whole plan is checked for name clashes first (exit code 2), then objects are renamed before
+ * folders, and folders deepest first. Otherwise exactly one match must remain, and it is renamed
+ * to the given target unless it already carries that name. Changes reach the server only when
+ * COMMIT is set; without it each planned rename is just printed.
  */
 package com.norvoria.specifics;
 
@@ -23,7 +25,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -115,7 +121,8 @@
 		String Target = "";
 
 
-		// Pattern rename: the replacement is applied to every selected object or folder.
+		// Pattern rename: the replacement is applied to every selected object or folder whose name
+		// it actually changes.
 
 
 		if (ProcessSpecificCLI.OBJECT_SOURCE_IS_REGEX) {
@@ -125,9 +132,72 @@
 			Source = Patterns[0];
 			Target = Patterns[1];
 
+			// The whole plan is built and checked before anything reaches the server. Items whose
+			// name the pattern leaves unchanged are skipped, since renaming them would be a no-op.
+			List<SearchResultItem> ObjectItems = new ArrayList<SearchResultItem> ();
+			List<SearchResultItem> FolderItems = new ArrayList<SearchResultItem> ();
+			Map<String, String> ObjectNames = new HashMap<String, String> ();
+			Map<String, String> FolderPaths = new HashMap<String, String> ();
+			int UnchangedCount = 0;
+
 			for (int i=0; i < SelectedList.size(); i++) {
 
 				SearchResultItem item = SelectedList.get(i);
+				boolean isFolder = item.getObjectType().equals("FOLD");
+
+				if (item.getName().replace(Source, Target).equals(item.getName())) {
+
+					System.out.println("    %% Skipped, Name Unchanged by Pattern: [ " + item.getObjectType() + " | " + item.getName() + " | " + item.getFolder() + " ] ");
+					UnchangedCount++;
+
+					// An item that keeps its name still occupies it, so no planned rename may take it.
+					if (isFolder) { FolderPaths.put(item.getFolder() + "/" + item.getName(), item.getName()); }
+					else { ObjectNames.put(item.getName(), item.getName()); }
+
+				} else if (isFolder) {
+					FolderItems.add(item);
+				} else {
+					ObjectItems.add(item);
+				}
+
+			}
+
+			// Object names must stay unique across the client and folder names within their parent,
+			// so two planned renames must never end on the same name in the same place.
+			for (int i=0; i < ObjectItems.size(); i++) {
+				String OriginalName = ObjectItems.get(i).getName();
+				String NewName = OriginalName.replace(Source, Target);
+				if (ObjectNames.containsKey(NewName)) {
+					System.out.println(" -- Error: Rename Pattern Leads Several Objects to the Same Name: [ " + ObjectNames.get(NewName) + " | " + OriginalName + " ] => [ " + NewName + " ]");
+					System.exit(2);
+				}
+				ObjectNames.put(NewName, OriginalName);
+			}
+
+			for (int i=0; i < FolderItems.size(); i++) {
+				SearchResultItem item = FolderItems.get(i);
+				String NewPath = item.getFolder() + "/" + item.getName().replace(Source, Target);
+				if (FolderPaths.containsKey(NewPath)) {
+					System.out.println(" -- Error: Rename Pattern Leads Several Folders to the Same Path: [ " + FolderPaths.get(NewPath) + " | " + item.getName() + " ] => [ " + NewPath + " ]");
+					System.exit(2);
+				}
+				FolderPaths.put(NewPath, item.getName());
+			}
+
+			// Renaming a folder changes the path of everything below it. Objects therefore come
+			// first, and folders follow deepest first, so every path looked up below is still current.
+			Collections.sort(FolderItems, new Comparator<SearchResultItem>() {
+				public int compare(SearchResultItem a, SearchResultItem b) {
+					return folderDepth(b) - folderDepth(a);
+				}
+			});
+
+			List<SearchResultItem> PlanItems = new ArrayList<SearchResultItem> (ObjectItems);
+			PlanItems.addAll(FolderItems);
+
+			for (int i=0; i < PlanItems.size(); i++) {
+
+				SearchResultItem item = PlanItems.get(i);
 				if (item.getObjectType().equals("FOLD") == false) {
 
 
@@ -177,6 +247,9 @@
 
 			}
 
+			String Action = ProcessSpecificCLI.COMMIT ? "Renamed" : "Marked for Renaming";
+			System.out.println(" %% Summary: " + ObjectItems.size() + " Object(s) and " + FolderItems.size() + " Folder(s) " + Action + ", " + UnchangedCount + " Skipped with Name Unchanged.");
+
 
 		}	else  {
 
@@ -192,6 +265,12 @@
 				// An empty selection already exited above, so this branch covers two or more
 				// matches and exits with code 1.
 				System.out.println(" -- Error: Name matched several objects. Please report this. Name: " + ProcessSpecificCLI.NAME);
+				// List every match so that the filters can be narrowed down to a single one.
+				for (int i=0; i < SelectedList.size(); i++) {
+					SearchResultItem match = SelectedList.get(i);
+					System.out.println("    %% Matching: [ " + match.getObjectType() + " | " + match.getName() + " | " + match.getFolder() + " ] ");
+				}
+				System.out.println(" %% HINT: Use the title, folder, type or name filters to narrow the selection down to a single object.");
 				System.exit(1);
 
 			} else {
@@ -201,7 +280,12 @@
 
 				System.out.println("	 %% Renaming: [ Source Object | Target Object | Target Location | Object Type ] => [ " + item.getName() + " | " + Target + " | " + tFolder.fullPath() + " | " + item.getObjectType() + " ]");
 
-				if (ProcessSpecificCLI.COMMIT) {
+				if (item.getName().equals(Target)) {
+
+					// The object already carries the target name, so there is nothing to rename.
+					System.out.println("	 %% Skipped, Name Unchanged: [ " + item.getName() + " ]");
+
+				} else if (ProcessSpecificCLI.COMMIT) {
 
 					System.out.println("	 %% => Commiting Rename Operation Now. ");
 					Objbroker.common.reclaimObject(item.getName());
@@ -217,4 +301,11 @@
 
 
 	}
+
+	// Number of path separators in the full path of a folder found by the search; a deeper folder
+	// has more of them.
+	private static int folderDepth(SearchResultItem item) {
+		String FullPath = item.getFolder() + "/" + item.getName();
+		return FullPath.length() - FullPath.replace("/", "").length();
+	}
 }
